A RefreshResult is meant to be an immutable bundle, but today it keeps the caller's own lists and map rather than its own copies. If the code that built a result later adds to or clears those collections, the result changes with them. Its equals, hashCode and toString then report different things from one call to the next, and a result stored in a hash-based set or map can become impossible to find. A result should freeze what the refresh produced at the moment it is built. A null value that is accepted today should still be accepted.

The class promises in its header that it is an immutable bundle of one refresh's outputs. The constructor does not keep that promise. It assigns the incoming course lists, the two job ArrayLists and the job-to-source map straight to final fields. The fields are final, but the collections behind them are not. Whoever still holds a reference can change what the result contains, and nothing in the class stops it.

This matters because equals and hashCode are computed on every call from the current contents of courses, rawCourses, jobs, rawJobs and jobSources. Take a caller that fills an ArrayList out with one job a, builds a result r1 from it, puts r1 into a HashSet, and then adds a second job b to out for the next pass. Today r1.jobs prints as [a, b], r1.hashCode() no longer matches the value the set stored, and r1 cannot be found in the set even though it is the same object. With copies, r1.jobs stays [a], and the hash is the same before and after the caller's list changes.

From what I know of the program, the refresh method builds the result from locals named record, courses, out, destructured and freshCareers. Whether it, or anything downstream, keeps mutating those collections after returning still has to be checked. The class cannot rely on them being left alone, and it is the class that makes the immutability claim, so the fix belongs here rather than in each caller.

The approach is to take a shallow snapshot of every collection argument in the constructor. For the lists I copy into a new ArrayList. That type works for all four list fields: jobs and rawJobs are declared as ArrayList, and courses and rawCourses are declared as List, which an ArrayList satisfies. For the map I copy into a LinkedHashMap. It keeps the source map's iteration order, so toString keeps listing the entries in the order the caller's map gave them, and equality stays entry-based, as the Map contract requires.

I considered wrapping the copies in unmodifiable views. That does not fit. jobs and rawJobs are public fields typed as ArrayList, so an unmodifiable wrapper cannot go in them without changing their declared type, which other code may rely on. Mixing wrapped and unwrapped fields would also be inconsistent. I also considered List.copyOf and Map.copyOf. Those reject null elements, keys and values, and nothing in this class says the collections are null-free. Switching to them could turn results that build fine today into constructor failures. Plain copies change only the aliasing and nothing else.

Null handling needs care. The comments say jobSources may be null, and equals already compares rawCourses with Intrinsics.areEqual, so a null rawCourses is clearly expected. courses, jobs and rawJobs are documented as required to be non-null. Today, though, a null there only fails later, when equals or hashCode dereferences it, and toString prints it as null without complaint. If I called new ArrayList(null) directly, construction would start throwing, which changes when and where a bad value fails. Adding that check is not what this task is about. So both copy helpers pass null straight through. Every argument that is null today is still null in the field, and the only visible difference is that non-null collections are no longer shared with the caller.

The helpers are two private static methods at the end of the class, one taking a List and returning an ArrayList, one taking a Map and returning a Map. Keeping them private means nothing outside can come to depend on them. Returning ArrayList from the list helper lets the same method fill the ArrayList-typed job fields and the List-typed course fields. The file already uses raw types for all of these fields, so the helpers use raw types as well rather than introducing generics for this one spot. The only new import is java.util.LinkedHashMap.

The comments need updating alongside the code. The header should say that the collections are copied on construction and that the copy is shallow: the elements themselves are shared, so mutable elements can still change underneath. The field comments on courses and jobSources should mention the copy. The constructor comment about argument order stays true and only gains a sentence about the snapshot. The equals and hashCode comments describe comparison order, folding and null treatment, none of which changes, so they stay as they are.

Some edge cases. A caller that passes a list which is not an ArrayList, such as an immutable or singleton list, now gets an ArrayList in the field. Equality across List implementations is content-based, so comparisons do not move. toString output is also unchanged for the standard collections, since AbstractCollection and AbstractMap format them the same way the copies do. A map with a custom comparator loses that comparator in the copy. The class only compares, hashes and prints the map and never looks keys up, so nothing here depends on that. Anyone reading result.jobSources and calling get on it would see equality-based lookup instead, which is worth noting but unlikely to matter for a job-to-source map.

A test should build a result from fresh collections, record its hashCode and toString, then mutate every original list and the map by adding an entry and clearing another. It should assert that the result's fields, hash and text are unchanged. A second test should check that two results built from equal but distinct collections are still equal and hash alike. A third should confirm that passing null for rawCourses and jobSources still constructs and prints null exactly as before.

@@ -3,10 +3,14 @@
  * lists, a stage number, a job-to-source map, a packet count and a full-refresh flag. equals,
  * hashCode and toString walk the same eight fields in constructor order. A field added later must
  * be handled in all three, or equal results could hash differently.
+ *
+ * The constructor copies every list and the map, so later changes to the caller's collections do
+ * not reach a built result. The copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,7 @@
 public final class RefreshResult {
     /**
      * courses, jobs and rawJobs have equals and hashCode called on them directly, so they must be
-     * non-null.
+     * non-null. Each list field holds a copy taken in the constructor, not the caller's list.
      */
     public final List courses;
 
@@ -25,7 +29,7 @@
     public final ArrayList rawJobs;
     /**
      * May be null: equals compares it with Intrinsics.areEqual, and hashCode counts a null map as
-     * 0.
+     * 0. A non-null map is copied at construction, keeping the caller's iteration order.
      */
     public final Map jobSources;
 
@@ -37,16 +41,19 @@
     /**
      * The arguments put stage before jobSources, unlike the field declarations. That argument
      * order is the order the comparison, hash and text use.
+     *
+     * Every list and the map are copied here, so the result keeps the contents it was given even
+     * if the caller goes on changing its own collections. A null argument stays null.
      */
     public RefreshResult(final List course, final List rawCourses, final ArrayList jobs, final ArrayList rawJobs, final long stage, final Map jobSources, final int packets, final boolean fullRefresh) {
         super();
 
-        this.courses = course;
-        this.rawCourses = rawCourses;
-        this.jobs = jobs;
-        this.rawJobs = rawJobs;
+        this.courses = snapshotList(course);
+        this.rawCourses = snapshotList(rawCourses);
+        this.jobs = snapshotList(jobs);
+        this.rawJobs = snapshotList(rawJobs);
         this.stage = stage;
-        this.jobSources = jobSources;
+        this.jobSources = snapshotMap(jobSources);
         this.packets = packets;
         this.fullRefresh = fullRefresh;
     }
@@ -137,4 +144,20 @@
 
         return s;
     }
+
+    /**
+     * Copies a list so later changes to the caller's list do not reach this result. A null list
+     * stays null, leaving null handling where it was before.
+     */
+    private static ArrayList snapshotList(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies a map, keeping the source's iteration order. A null map stays null, which equals and
+     * hashCode already accept.
+     */
+    private static Map snapshotMap(final Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
